Tapping a row whose recording is missing, is not a regular file, or is empty leaves the player manager in a confusing state. It reports a file error but keeps claiming that row as its current position, even though nothing is loaded. An empty file only fails later, as a generic system error. Such files should be rejected immediately as a file error, and the manager should be left stopped with no row claimed.

In the fresh-start branch of startPlay, the requested position is adopted before anything is known about the file. When the manager is stopped, the early check sets this.position to the tapped row. When another row was active, the switch block does the same. After that, reset, setDataSource and prepareAsync run. If setDataSource throws an IOException, for example because the file does not exist, the catch reports "文件异常" and leaves position on the tapped row while isPlay stays 0. A null file fails with a NullPointerException at mFile.getPath(). A setDataSource failure that is not an IOException is not caught at all. An empty file usually passes setDataSource and only fails once preparation runs, so the user sees the generic "系统异常" from onError instead of a file error.

The stale position matters because SceneRecordListActivity treats getPosition() != -1 as "something is loaded" and remaps it to another index. RecordManagerFragment also reads getPosition() to decide which row is playing. A row that never loads should not keep that claim. My fix is a cheap check just before the try: a null file, one that is not a regular file, or one of length 0 is rejected at once. The check resets the player, clears position to -1, reports "文件异常" and returns. I place it after the block that stops an older item rather than at the top of the else branch. mListener has already been replaced by the new listener by then, so leaving the old item playing would send its ticks to the wrong listener. The reset is needed for a subtler case. If an earlier request is still preparing (isPlay 0), skipping reset would let that preparation finish and onPrepared would start audio for a row the manager no longer claims.

The catch gets the same treatment. I widen it to also cover IllegalArgumentException and SecurityException, which a path-based setDataSource can throw for an unusable file. In every case the handler clears position to -1 before reporting "文件异常", and the comment that says position stays as set is corrected. I do not touch isPlay in either place. On these paths it is already 0, either because the manager was stopped or because the switch block just dropped it to 0.

Here is an example. The manager is stopped and row 4 is tapped with a path that does not exist. Today position ends at 4, isPlay at 0, and the listener gets "文件异常". After the change the listener gets the same message, but position ends at -1. For a zero-length file on row 2, today the message arrives later as "系统异常" from onError, which also sets position to -1. After the change "文件异常" arrives synchronously and no preparation starts. That change of message for empty files, together with a null file or a non-IOException setDataSource failure now reporting "文件异常" instead of throwing, are the differences a caller would notice beyond the cleared position.

Tests should cover three things: a missing file leaves getPosition() at -1 and getIsPlay() at 0; an empty file produces one "文件异常" error and never reaches onStart; a normal downloaded file still shows its position while preparing, so the existing wait for position 0 keeps passing.

@@ -165,6 +165,16 @@
                 }
             }
 
+            // A missing, non-regular or empty recording cannot be prepared. Reject it at once and
+            // leave the manager stopped; reset also drops any earlier request still preparing, so
+            // onPrepared cannot start a row that is no longer claimed.
+            if (mFile == null || !mFile.isFile() || mFile.length() == 0) {
+                mMediaPlayer.reset();
+                this.position = -1;
+                mListener.onError("文件异常");
+                return;
+            }
+
             try {
                 // A player still preparing an earlier request (state 0) takes no new source
                 // until it is reset.
@@ -174,8 +184,10 @@
                 // failure. isPlay stays 0 until prepared, so tapping the same row again before
                 // that comes back to this branch.
                 mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                // Only IOException is caught. isPlay and position stay as set above.
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                // Nothing is loaded after a rejected source, so no row is claimed. isPlay is
+                // already 0 here.
+                this.position = -1;
                 mListener.onError("文件异常");
                 e.printStackTrace();
             }
